In the set list of an exercise, the number of every set that is not highlighted is black, whether or not its reps have been entered. Someone in the middle of a workout has to read the fields row by row to find the sets still to be done. Show the number in grey while a set has no reps, where zero counts as none, and in black once it has some. The colour should follow typing straight away. The highlighted set keeps its accent colour in either case, and the updates sent after an edit stay as they are.

The number's colour is decided in `applyHighlight`, which knows only one thing: whether the row is highlighted. It picks `R.color.accent` if so and `android.R.color.black` otherwise, so a planned set and a finished set look the same. The method runs only from `bind`, right after `bindValues`, which means nothing recolours the number between two binds.

The colour therefore needs a second input, the reps, and a second moment at which it is worked out. I could compare `exerciseSet.reps` with zero in `bind`, but that answer goes stale as soon as the user types a count into the row. The reps field itself holds what the user currently sees, both just after a bind and during typing, so I read the text of `mApproachReps` in both situations.

To react to typing, I subscribe to `RxTextView.textChanges(mApproachReps)` separately in `init`. The existing subscriber that calls `updateSet` sits behind `debounce(300, TimeUnit.MILLISECONDS)`, and recolouring there would make the number lag behind the keyboard by at least that long. It would also tie a purely visual matter to the chain that reports edits. A separate subscription leaves that chain alone, so `updateSet` receives the same values at the same pace as now. It also lives as long as the existing one, because both are set up once per holder.

A recolour triggered by typing has no `isHighlighted` argument to hand, since that exists only during `bind`. I keep the flag in a field next to `position`, declared before `init`, because `textChanges` emits the current text as soon as it is subscribed and the colour method then runs during construction. In `bind` I store the flag before `bindValues`, so that a `setText` on a recycled holder does not briefly use the previous row's highlight. I still recolour explicitly at the end of `bind`, so the result of a bind does not depend on the text stream having fired.

For the rule itself, the highlight comes first: a selected set stays accent even with no reps, because losing the selection marker would cost more than the extra hint gives. Weight plays no part, since a bodyweight exercise can legitimately leave it empty. A typed "0" counts as no reps, just like an empty field. I parse with `toLongOrNull`, so an empty string or text that is not a number gives null and the row stays grey instead of throwing in the middle of typing.

Take a row that is not highlighted and is bound with reps 0. At present `applyHighlight(false)` gives black, and it stays black when the user types "8". With the new rule the row starts in `android.R.color.darker_gray`, because `hasReps` is false, and turns black on the keystroke that enters "8". If the user deletes the "8" to type "10", the number is grey while the field is empty and black again at "1". A highlighted row with the same empty field gives `R.color.accent` both now and afterwards.

The signature of `bind` and the constructor stay the same, so the adapter, which creates the holder with its delegate and an inflated item view, needs no change. Grey comes from the platform's own colours, as black already does, so no resource has to be added. One thing still to be checked by eye is whether `darker_gray` reads well on the background of the row layout.

A test should bind a row that is not highlighted with reps 0 and expect grey, then set the reps text to "8" and expect black without waiting for the debounce, then set "0" and expect grey again. The same steps on a highlighted row should give the accent colour throughout. A last case should rebind one holder from a highlighted set to one that is not highlighted and has no reps, and expect grey, which pins down that the stored flag follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one set row of the exercise list: its 1-based number, weight and reps fields, and a delete
- * button. All listeners and the text stream are set up once in init and read the mutable position
- * field. A recycled holder therefore reports to ExerciseActions the position from its latest bind.
- * Edits reach updateSet as WorkoutExerciseUpdateInfo once typing pauses.
+ * button. All listeners and the text streams are set up once in init and read the mutable position
+ * and isHighlighted fields. A recycled holder therefore reports to ExerciseActions the position
+ * from its latest bind. Edits reach updateSet as WorkoutExerciseUpdateInfo once typing pauses.
+ * The number of a set that is not highlighted is grey until the set has reps.
  */
 package ru.evrivia.myfitness.modules.workout.adapter
 
@@ -30,6 +31,12 @@
      * Set index from the latest bind; it stays 0 until bind is first called.
      */
     private var position: Int = 0
+
+    /**
+     * Highlight flag from the latest bind. It is kept because typing in the reps field recolours
+     * the number between binds.
+     */
+    private var isHighlighted: Boolean = false
 
     private val mApproachIndex by lazy {
         itemView.findViewById<TextView>(R.id.approachIndex)
@@ -65,6 +72,10 @@
                 .observeOn(AppSchedulers.mainThreadScheduler())
                 .subscribe { mDelegate.updateSet(it) }
 
+        // Not debounced: the number changes colour on the keystroke that enters or clears the reps.
+        RxTextView.textChanges(mApproachReps)
+                .subscribe { updateIndexColor() }
+
         // Selects the set first, then refreshes so the highlight moves to it.
         mApproachIndex.setOnClickListener {
             mDelegate.selectSet(position)
@@ -74,9 +85,11 @@
 
     fun bind(position: Int, exerciseSet: SetRecord, isHighlighted: Boolean) {
         this.position = position
+        // Stored before bindValues, whose setText calls already recolour the number.
+        this.isHighlighted = isHighlighted
 
         bindValues(exerciseSet)
-        applyHighlight(isHighlighted)
+        updateIndexColor()
     }
 
     private fun bindValues(exerciseSet: SetRecord) {
@@ -89,8 +102,25 @@
         mApproachReps.tag = position
     }
 
-    private fun applyHighlight(isHighlighted: Boolean) {
-        val colorRes = if (isHighlighted) R.color.accent else android.R.color.black
+    /**
+     * True if the reps field holds a number above zero. Zero counts as missing, just as bindValues
+     * shows it as an empty field.
+     */
+    private fun hasReps(): Boolean {
+        val reps = mApproachReps.text.toString().toLongOrNull()
+        return reps != null && reps > 0L
+    }
+
+    /**
+     * Colours the number: accent for the highlighted set, black for any other set with reps and
+     * grey for one without. The highlight wins, so the selected set stays recognisable.
+     */
+    private fun updateIndexColor() {
+        val colorRes = when {
+            isHighlighted -> R.color.accent
+            hasReps() -> android.R.color.black
+            else -> android.R.color.darker_gray
+        }
         val color = ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
         mApproachIndex.setTextColor(color)
     }
